The place-search history is only lightly tested. The cap test checks three of the ten stored entries and ignores the latitudes it carefully stores. Nothing tests re-adding a place already in the list, that history survives a new SearchManager, or that the search screen shows at most ten entries. A history pick checks only the city, and a cleaned history is not checked on reopen. History is state users carry between visits, so regressions here go unnoticed. I want these behaviours pinned down, with the existing history checks made stricter and none loosened.

The history side of the place search is covered in two spots today. `placeSearchPagesPicksAndKeepsHistory` drives the screen. It clears history, searches, loads a second page, picks row 12 and checks the result intent. It then reopens with no key, sees one history row and picks it, and finally taps the clean button. `historyNewestFirstWithoutRepeatsAtMostTen` works on `SearchManager` directly. It adds twelve places, one of them repeated, and checks the size and three names. Both are useful, but each stops short of what it sets up.

The cap test is the clearest case. Its loop adds p0 through p10 and then p0 again. The comment says the latitude matches the name each time, and it spells out the full expected order: p0, p10, p9 and so on down to p2. The assertions only look at positions 0, 1 and 9. A list reading p0, p10, p5, p5, p5, p5, p5, p5, p5, p2 would pass, and so would one where every latitude came back as 0. The expected order is already written in the comment, so I want it asserted in full: p0, p10, p9, p8, p7, p6, p5, p4, p3, p2. I also want every stored entry's latitude compared with the number in its name. That is the point of storing `i % 11` as the latitude in the first place.

Building a `FillAddressEvent` takes three statements inside that loop, and the new history tests need the same thing several more times. I will add a small private helper that returns an entry with a given name and latitude. Turning a stored list into its names is also repeated, so a second helper will collect the names in stored order. Then whole orders can be compared with one `assertEquals` against `Arrays.asList(...)`. That needs imports for `ArrayList` and `Arrays` next to the existing `List` import. The loop itself shrinks to one call per place. The existing `setLatitude(i % 11)` passes an int, which would compile whether the setter takes an int, long, float or double, so that call alone does not show that the helper's `double lat` parameter fits it. I keep the three existing position checks and only add the stricter ones next to them.

Re-adding a place is not tested on its own. The cap test re-adds p0 only as the twelfth entry, where the move to the front and the cap act together. A short, separate case reads more clearly. Store a, b, c and the list is c, b, a. Store a again and the list must become a, c, b. It must not be a, c, b, a, and it must not stay c, b, a. I give the re-added entry the same latitude as before. That way the test does not depend on whether duplicates are matched by name alone or by name and coordinates. The cap test does not make that distinction either.

Persistence is the next gap. `loadAddressListFromSp` suggests the list lives in shared preferences, and the screen test already reads it through a `SearchManager` made from a different context. Nothing checks on purpose that an entry written by one manager is read by a fresh one, or that a clean through one manager is seen by another. I will add a case that adds "x" through one instance and reads ["x"] through a new one. It then cleans through the second instance and expects null from the first. A second clean on an already empty history must also leave the read at null. The existing test already asserts that a cleaned history reads as null rather than as an empty list, so I keep that same expectation.

On the screen side, the history pick checks only `cityName`. The first pick, from search results, checks address, city and longitude. A history row is probably rebuilt from the stored entry, so a field lost on the way into storage would only show up on the history pick. I will check that the history pick also ends with `RESULT_OK` and carries the same address "平湖物流园" and longitude 114.1283 as the original pick. Picking from history stores that place again. Under the no-repeats rule, the stored list must still hold one entry after that pick, not two.

Just after the first pick, I will also check that the stored history holds exactly one entry. That test cleared history at the start, and the reopened screen already shows one row. Checking the store directly separates "the pick was saved" from "the screen shows what was saved". I check the size and not the name, because which field of the pick the entry's name comes from depends on code outside this test.

After the clean button, the test checks that the third screen's list is empty and that the store reads null. It does not check whether the clean lasts. A screen that only emptied its adapter and left the preferences alone would fail the null check. But a screen that cleared the store and then reloaded stale rows on the next open would not be caught. Opening a fourth screen and expecting zero rows closes that gap.

The cap is tested on `SearchManager` but never on the screen. If the screen built its history from something other than the capped stored list, it could show more than ten rows. A new test will store twelve distinct places, p0 through p11, through the helper and then open the screen with no key. It expects the history container to be visible, the list to hold 10 rows, and that count to match the stored list's size. Under the present behaviour the store drops p0 and p1, since the newest ten are kept, so both counts should be 10.

I considered testing history from the navigation flow too, with `search(true, ...)`. I leave it out. Nothing here shows whether a navigation pick is saved to history, and I would be guessing at behaviour rather than pinning it down. I also avoid checking the history row texts on screen, because these tests have no row view ids to look at.

The new tests share the stored history with the others, as the header comment says. Each one that uses the store therefore begins with `cleanAllAddressCache`. None of them depends on which test ran before it. The screen cap test clears first as well, then fills the store, so earlier picks cannot change its counts. I will update the header comment so it says the history tests build their entries through one helper and clear the store first.

Take the cap test as it stands, with a broken store that kept the right first, second and tenth names but scrambled the middle. It passes today. With the full list comparison it fails, and the message shows the whole stored order next to the expected one. Take the re-add case with a store that appends without removing the old copy. a, b, c followed by a again would read a, c, b, a. The new assertion expects a, c, b and fails with both orders printed.

Finally, nothing in the production side of the program has to change. Every `SearchManager` and screen call the new lines make is already made in this file. That covers `addAddressToList`, `loadAddressListFromSp`, `cleanAllAddressCache`, `openSearch`, `pick`, `list` and the shadow result accessors. The new pieces are only the two private helpers, two standard-library imports, the new test methods, new assertions in existing tests and a longer header comment. Existing test names and helpers stay as they are.

@@ -4,7 +4,8 @@
  * feeds one fixed GPS fix, and the home test expects that fix to reach both UserLoginManager and
  * the server. The helpers find views, click them and then let queued work run, and lay out the
  * result list so rows exist before a click. Tests share stored state through UserLoginManager's
- * location and SearchManager's saved history, so the history tests clear it first.
+ * location and SearchManager's saved history, so the history tests clear it first; they build their
+ * entries with one helper and compare whole stored orders by name.
  */
 package com.gallatro.transport.home;
 
@@ -51,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +173,23 @@
         Field lat = user.getClass().getDeclaredField("lat");
         lat.setAccessible(true);
         return lat.get(user);
+    }
+
+    /** A history entry named name whose latitude is lat, as the history tests store them. */
+    private static FillAddressEvent place(String name, double lat) {
+        FillAddressEvent place = new FillAddressEvent();
+        place.setName(name);
+        place.setLatitude(lat);
+        return place;
+    }
+
+    /** The names of the stored entries, in stored order, so whole orders compare in one assert. */
+    private static List<String> names(List<FillAddressEvent> saved) {
+        List<String> out = new ArrayList<>();
+        for (FillAddressEvent p : saved) {
+            out.add(p.getName());
+        }
+        return out;
     }
 
     @Test
@@ -298,18 +318,45 @@
         assertEquals("平湖物流园", result.getStringExtra("address"));
         assertEquals("深圳市", result.getStringExtra("cityName"));
         assertEquals(114.1283, result.getDoubleExtra("longitude", 0), 1e-6);
+        // The pick is stored at once: the history that was cleared above now holds one entry.
+        assertEquals(1, new SearchManager(a).loadAddressListFromSp().size());
 
         // Reopening with no key shows history, which now holds only the place just picked.
         PoiSearchActivity again = openSearch(false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history_container).getVisibility());
         assertEquals(1, list(again).getItemCount());
         pick(again, 0);
+        // A history pick returns the same place as the original pick, not just its city.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("深圳市", shadowOf(again).getResultIntent().getStringExtra("cityName"));
+        assertEquals("平湖物流园", shadowOf(again).getResultIntent().getStringExtra("address"));
+        assertEquals(114.1283, shadowOf(again).getResultIntent().getDoubleExtra("longitude", 0), 1e-6);
+        // Picking from history stores the place again, but without a repeat.
+        assertEquals(1, new SearchManager(again).loadAddressListFromSp().size());
         PoiSearchActivity third = openSearch(false);
         tap(third, R.id.tv_search_history_clean);
         assertEquals(0, list(third).getItemCount());
         // After clean, the stored list reads back as null, not as an empty list.
         assertNull(new SearchManager(third).loadAddressListFromSp());
+        // The clean lasts: a screen opened afterwards lists no history rows.
+        PoiSearchActivity fourth = openSearch(false);
+        assertEquals(0, list(fourth).getItemCount());
+    }
+
+    @Test
+    public void searchScreenShowsAtMostTenHistoryEntries() {
+        SearchManager history = new SearchManager(RuntimeEnvironment.getApplication());
+        history.cleanAllAddressCache();
+        // Twelve distinct places; the store keeps the newest ten, p11 down to p2.
+        for (int i = 0; i < 12; i++) {
+            history.addAddressToList(place("p" + i, i));
+        }
+        assertEquals(10, history.loadAddressListFromSp().size());
+        // With no key the screen shows the stored history, and no more rows than the store holds.
+        PoiSearchActivity a = openSearch(false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_history_container).getVisibility());
+        assertEquals(10, list(a).getItemCount());
+        assertEquals(history.loadAddressListFromSp().size(), list(a).getItemCount());
     }
 
     @Test
@@ -320,16 +367,52 @@
         // name each time. Newest first with no repeats gives p0, p10, p9 … p3, p2; the eleventh
         // entry, p1, is dropped by the cap of 10.
         for (int i = 0; i < 12; i++) {
-            FillAddressEvent place = new FillAddressEvent();
-            place.setName("p" + (i % 11));
-            place.setLatitude(i % 11);
-            history.addAddressToList(place);
+            history.addAddressToList(place("p" + (i % 11), i % 11));
         }
         List<FillAddressEvent> saved = history.loadAddressListFromSp();
         assertEquals(10, saved.size());
         assertEquals("p0", saved.get(0).getName());
         assertEquals("p10", saved.get(1).getName());
         assertEquals("p2", saved.get(9).getName());
+        // The whole order, not just its ends.
+        assertEquals(Arrays.asList("p0", "p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2"), names(saved));
+        // Each entry keeps the latitude it was stored with, which is the number in its name.
+        for (FillAddressEvent p : saved) {
+            assertEquals(p.getName(), Double.parseDouble(p.getName().substring(1)), p.getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void historyReAddMovesPlaceToFrontWithoutDuplicate() {
+        SearchManager history = new SearchManager(RuntimeEnvironment.getApplication());
+        history.cleanAllAddressCache();
+        history.addAddressToList(place("a", 1));
+        history.addAddressToList(place("b", 2));
+        history.addAddressToList(place("c", 3));
+        assertEquals(Arrays.asList("c", "b", "a"), names(history.loadAddressListFromSp()));
+        // Re-adding "a" with the same coordinates moves it to the front; the old copy goes away.
+        history.addAddressToList(place("a", 1));
+        assertEquals(Arrays.asList("a", "c", "b"), names(history.loadAddressListFromSp()));
+        // Re-adding the newest entry leaves the order as it is.
+        history.addAddressToList(place("a", 1));
+        assertEquals(Arrays.asList("a", "c", "b"), names(history.loadAddressListFromSp()));
+    }
+
+    @Test
+    public void historyIsStoredAcrossManagers() {
+        SearchManager first = new SearchManager(RuntimeEnvironment.getApplication());
+        first.cleanAllAddressCache();
+        first.addAddressToList(place("x", 5));
+        // A fresh manager reads what the first one stored, latitude included.
+        SearchManager second = new SearchManager(RuntimeEnvironment.getApplication());
+        List<FillAddressEvent> saved = second.loadAddressListFromSp();
+        assertEquals(Arrays.asList("x"), names(saved));
+        assertEquals(5, saved.get(0).getLatitude(), 1e-9);
+        // A clean through one manager is seen by the other, and cleaning again keeps it null.
+        second.cleanAllAddressCache();
+        assertNull(first.loadAddressListFromSp());
+        first.cleanAllAddressCache();
+        assertNull(second.loadAddressListFromSp());
     }
 
     @Test
